The share sheet shows four target buttons, but whichever one the user taps, the listener only receives the shareType that was fixed when the dialog was built. The code that opens the dialog cannot tell whether the user chose the weixin chat, moments, weibo or qq target, so it cannot send the share to the target that was picked. Callers should be able to learn which target was tapped, along with the existing shareType. Current callers, which only care about the shareType, must keep working unchanged. Cancel must still report nothing and close the sheet.

Today the constructor registers the dialog as the click handler for five views: weixin_share_tv, weixin_moments_share_tv, weibo_share_tv, qq_share_tv and cancel_share_tv. In onClick the only thing it checks about the tapped view is whether its id equals R.id.cancel_share_tv. For any other view it calls listener.onShareSelected(shareType) if a listener is set, and then it always calls dismiss(). The value passed is the shareType field from the constructor, so the four target buttons are indistinguishable from the listener's side. The header comment says as much: the listener gets the shareType "whichever target button was pressed". That is the gap. A share sheet whose caller cannot learn the chosen destination can only share in one fixed way, or not at all.

The callers pass a room id as shareType. AnchorFinishActivity passes roomId, AudienceLiveActivity passes chatRoom.getId(), and VoiceAnchorLiveActivity builds a roomShareDialog the same way. Each of them implements OnShareListener as an anonymous class. So the fix must not change what onShareSelected receives, and it must not add a method to OnShareListener. A new abstract method would break all three anonymous classes. I also don't want to depend on default interface methods without knowing the project's language level.

I considered encoding the platform into the int that onShareSelected already carries, for example by replacing shareType with a platform code. That would silently change the value the activities get today and break their room-id handling, so it is out. Changing the signature of onShareSelected is out for the compile reason above. That leaves an additional, optional listener type, OnSharePlatformListener, with one method onSharePlatformSelected(int platform, int type). It gets its own setter, setPlatformListener, next to setListener. Callers that want the target switch to it. Callers that don't are untouched.

To identify the platform I want public int constants on the dialog, PLATFORM_WEIXIN, PLATFORM_WEIXIN_MOMENTS, PLATFORM_WEIBO and PLATFORM_QQ, numbered 1 to 4. There is also a private PLATFORM_NONE of 0 for cancel or any unknown view. Passing raw view ids to callers would leak layout details and tie them to R.id values, so a small stable set of constants is better. A private static helper, platformFor(int viewId), maps the button id to its constant. I write it as an if/else chain rather than a switch on R.id values. That form keeps working if resource ids ever stop being compile-time constants, as they are in library modules.

In onClick I keep the existing branch exactly as it is: cancel or a null listener skips the plain listener. After it, I compute the platform for the tapped id. If the platform is not PLATFORM_NONE and platformListener is set, I call onSharePlatformSelected(platform, shareType). Only then comes dismiss(), so the order for existing behaviour is unchanged. The plain listener fires first, then the new one, then the dialog closes. The two listeners are independent. A caller may set either, both or neither, and with neither set a tap still only dismisses.

Some comments become wrong or incomplete and need updating. The file header should say that a platform listener, if set, is also told which target was tapped. The javadoc on setListener says that with the listener unset "Taps then only dismiss the dialog", which is no longer true if a platform listener is set. It should say taps only dismiss when neither listener is set. The comment inside onClick should say that cancel skips both listeners.

Here is an example. Suppose AudienceLiveActivity opens the dialog with a chat room id of 1024 and sets only its plain listener, then the user taps qq_share_tv. Today onShareSelected(1024) is called and the dialog closes. Afterwards exactly the same happens, because no platform listener is set. If a caller also sets a platform listener, the same tap additionally produces onSharePlatformSelected(4, 1024), since PLATFORM_QQ is 4. A tap on weixin_moments_share_tv gives onSharePlatformSelected(2, 1024). A tap on cancel_share_tv calls neither listener, because cancel maps to PLATFORM_NONE and is also excluded by the existing check, and the dialog just closes.

The edge cases are the cancel view and any view without a mapping. platformFor returns PLATFORM_NONE for both, and the platform listener is skipped. The plain listener's existing rule, which fires for anything that is not cancel, is left alone. In practice only the four target buttons and cancel are registered, so both rules agree on every reachable tap. Setting the platform listener to null simply turns it off again, mirroring setListener. Nothing else in the file has to change: the fields user, shareContent and shareInfo stay as they are, and so do the window styling and the constructor's click registrations.

A test should pin down four things. Each of the four target buttons reports its own constant to the platform listener, together with the constructor's shareType. Cancel reports to neither listener and still dismisses. With only the plain listener set, every target tap yields onShareSelected(shareType) exactly as before. With both set, the plain listener is invoked before the platform listener and the dialog is dismissed after both.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog offering share targets. Any tap other than cancel reports to the listener
- * the shareType given at construction, whichever target button was pressed. Every tap, cancel
- * included, then closes the dialog.
+ * the shareType given at construction, whichever target button was pressed. A platform listener,
+ * if set, is told in addition which target button was pressed. Every tap, cancel included, then
+ * closes the dialog.
  */
 package com.dorlatra.banliao.voicelive.dialog;
 
@@ -20,9 +21,22 @@
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 
 
+    /** Platform reported for the weixin_share_tv button. */
+    public static final int PLATFORM_WEIXIN = 1;
+    /** Platform reported for the weixin_moments_share_tv button. */
+    public static final int PLATFORM_WEIXIN_MOMENTS = 2;
+    /** Platform reported for the weibo_share_tv button. */
+    public static final int PLATFORM_WEIBO = 3;
+    /** Platform reported for the qq_share_tv button. */
+    public static final int PLATFORM_QQ = 4;
+
+    private static final int PLATFORM_NONE = 0;
+
     private boolean checked;
 
     private OnShareListener listener;
+
+    private OnSharePlatformListener platformListener;
 
     private LinkInfo shareInfo;
 
@@ -39,10 +53,27 @@
     }
 
     /**
-     * The listener may stay unset. Taps then only dismiss the dialog.
+     * Told which target button was tapped, as one of the PLATFORM_ constants, together with the
+     * shareType given at construction. Never called for cancel.
+     */
+    public interface OnSharePlatformListener {
+        void onSharePlatformSelected(int platform, int type);
+    }
+
+    /**
+     * The listener may stay unset. If no platform listener is set either, taps then only dismiss
+     * the dialog.
      */
     public void setListener(OnShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that also learns which target was chosen. It may be set together with or
+     * instead of the plain listener; when both are set, the plain listener is called first.
+     */
+    public void setPlatformListener(OnSharePlatformListener platformListener) {
+        this.platformListener = platformListener;
     }
 
     /**
@@ -77,11 +108,32 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel button skips the listener. A null listener also skips it, but the dialog
-        // still closes.
+        // The cancel button skips both listeners. A null listener is skipped as well, but the
+        // dialog still closes.
         if (v.getId() != R.id.cancel_share_tv && listener != null) {
             listener.onShareSelected(shareType);
         }
+        int platform = platformFor(v.getId());
+        if (platform != PLATFORM_NONE && platformListener != null) {
+            platformListener.onSharePlatformSelected(platform, shareType);
+        }
         dismiss();
     }
+
+    /**
+     * Maps a target button id to its PLATFORM_ constant, or PLATFORM_NONE for cancel and any
+     * other view.
+     */
+    private static int platformFor(int viewId) {
+        if (viewId == R.id.weixin_share_tv) {
+            return PLATFORM_WEIXIN;
+        } else if (viewId == R.id.weixin_moments_share_tv) {
+            return PLATFORM_WEIXIN_MOMENTS;
+        } else if (viewId == R.id.weibo_share_tv) {
+            return PLATFORM_WEIBO;
+        } else if (viewId == R.id.qq_share_tv) {
+            return PLATFORM_QQ;
+        }
+        return PLATFORM_NONE;
+    }
 }
